The card timer advances its count in two display branches of the tick handler, and each branch carries its own identical copy of the rule for counting down or up and posting the next tick. A later change to direction or pacing could reach one display and miss the other. That rule should exist once, with the card's counting, stopping and display exactly as they are today.

When a tick is handled, two branches can draw the count, and both then do the same work. If `cardData.timing` is 0 they decrement `remainingSeconds`, otherwise they increment it, and then they send message 220101 through `owner.timerHandler` with a delay of `TIMER_INTERVAL_MS`. The two copies match statement for statement. Nothing misbehaves today, but the counting direction and the pace of the timer are one rule of this card, and keeping it in two places invites the displays to drift apart.

I want that rule in one private method on the handler, called from both branches. It belongs there rather than on the card because ticking is the handler's own work, and the handler already reaches the state it needs through `owner`. I keep posting through `owner.timerHandler` instead of letting the handler post to itself. The two are probably the same object whenever a tick runs, but switching would be a separate decision about lifetime, and this work should not carry it.

The conditions around the step are where the branches differ, so they stay where they are. The branch that writes `remainingSeconds % 60` steps only when `timerEnabled` is set and the count is not 0. The other checks only `timerEnabled` right before stepping, and probably has its own check on the count further up, which I should confirm while I am there. Moving the zero check into the shared method would blur that difference and make the method sometimes do nothing, which its name would not suggest. I could also fold in the case where the timer is off, since both branches handle it, but that path resets the count and posts nothing. It is a stop rather than a step, and it reads well beside the comment that explains it. The new method's comment should say that callers do the checking.

Take a count of 125 with the timer on and `timing` 0, in the branch that shows the remainder. The present lines write "05" for the remainder, lower the count to 124 and post one delayed tick; the new lines do the same through the shared method. With `timing` 1 the count becomes 126 either way. At a count of 1 counting down, it reaches 0 and one more tick is still posted, both before and after. When that tick arrives in this branch, the non-zero check fails and nothing further is posted.

A test should pin both displays in both directions: one tick moves the count by exactly one and leaves exactly one pending 220101 message. It should also cover the timer being off, where the count ends at 0 with nothing pending, and a count of 0 in the remainder branch, where the count stays put. `CardContainer` only constructs the card here, and since the new method is private to the handler, that construction needs no adjustment.

@@ -320,14 +320,7 @@
                                 (int)(owner.remainingSeconds % 60)));
                         if (owner.timerEnabled) {
                             if(owner.remainingSeconds!=0){
-                                if (owner.cardData.timing == 0) {
-                                    owner.remainingSeconds--;
-                                } else {
-                                    owner.remainingSeconds++;
-                                }
-                                owner.timerHandler
-                                .sendEmptyMessageDelayed(220101,
-                                        TIMER_INTERVAL_MS);
+                                stepAndPostNextTick();
                             }
                         } else {
                             // When the timer is off, the count is reset to 0 and no further tick
@@ -349,14 +342,7 @@
                             // With the timer off, the count drops to 0 and ticking stops after
                             // this draw.
                             if (owner.timerEnabled) {
-                                if (owner.cardData.timing == 0) {
-                                    owner.remainingSeconds--;
-                                } else {
-                                    owner.remainingSeconds++;
-                                }
-                                owner.timerHandler
-                                .sendEmptyMessageDelayed(220101,
-                                        TIMER_INTERVAL_MS);
+                                stepAndPostNextTick();
                             } else {
                                 owner.remainingSeconds = 0;
                             }
@@ -369,5 +355,18 @@
             // Every message, whatever its code, is also passed on to the base Handler.
             super.handleMessage(msg);
         }
+
+        /**
+         * Steps the count by one, down when cardData.timing is 0 and up otherwise, and posts the
+         * next tick. Callers check first that the timer is on and the count is not 0.
+         */
+        private void stepAndPostNextTick() {
+            if (owner.cardData.timing == 0) {
+                owner.remainingSeconds--;
+            } else {
+                owner.remainingSeconds++;
+            }
+            owner.timerHandler.sendEmptyMessageDelayed(220101, TIMER_INTERVAL_MS);
+        }
     }
 }
